The vehicle-count screen always opens with every seat size at 0. When a user comes back to change a choice they already made, they have to find the size again and re-enter the count. Worse, rotating the device or any other activity recreation silently wipes whatever counts they had entered. The screen should open showing the caller's previous choice, passed in the same "seat" and "number" form it returns, and keep the user's counts across recreation. Callers that pass nothing must behave exactly as today, and the returned result must not change.

Today the activity fills strList in initView with thirteen SelectCarData entries, all created with a count of 0. Nothing else ever sets those counts except the minus and plus listeners in the adapter. onCreate binds the views, calls initView and stops there. It never looks at the incoming intent and never uses savedInstanceState beyond handing it to super. So every time the screen appears, it shows all zeros.

That causes two separate problems, and both come from the counts existing only in memory and starting from a constant. First, the activity is recreated on rotation. The new instance gets a fresh strList, initView adds the thirteen zero entries again, and the user's work is lost. The comment on strList says the counts live in the list so they survive row recycling and scrolling. That is true, but recreation is the bigger threat to them, and it is not handled. Second, the screen is opened for a result from the empty-car publishing screen and from the route publishing screen. Both get back "cartype", "seat" and "number". If a user reopens the picker to adjust the count, the picker has no idea what was chosen before.

For the first problem, the obvious fix is onSaveInstanceState. I will write the counts as an int array in strList order, under its own key, and read them back after initView has rebuilt the list. The order of strList is fixed by initView and the adapter already relies on it, because getItemId returns the position. So a plain array indexed the same way is enough. I would rather not persist whole SelectCarData objects, because I do not know that the entity is Parcelable or Serializable, and the counts are the only thing that varies anyway. If the saved array is missing or its length differs from the list, for example because a future build adds a size, I ignore it rather than misassign counts.

For the second problem, the incoming form should match the outgoing one, so a caller can pass straight back what it received. The confirm handler produces seat by taking the label and calling replace("座", ""), so "19座" becomes "19", and number is the count as a decimal string. To preselect, I look for the entry whose label, stripped the same way, equals the given seat, parse number, and set that entry's count if the value is above 0. Matching on the stripped label keeps the rule in one shape. Comparing against a hard-coded table of seat numbers would drift from the labels in initView.

I am not accepting "cartype" as input. It is a display string like "19座-2辆". Parsing it back would tie this screen to its own formatting text, and seat plus number already carry everything needed. I am also not putting the preselection into initView itself. initView is an override of the base class hook and has no access to the bundle. Keeping the restore step as a separate call right after it in onCreate leaves initView's job, building the list and wiring the adapter and confirm, unchanged.

Precedence matters. On recreation the intent still carries the caller's original extras, but the user may already have changed the counts. So saved state wins when it is present and valid, and the intent extras apply only on a fresh start. If saved state is used, the intent is not consulted at all. Otherwise a user who cleared the preselected size back to 0 would see it reappear after rotation.

There are several edge cases for the caller's values. Either extra may be null, which is what every caller produces today because none of them passes anything. In that case nothing changes and all counts stay 0, so existing callers behave exactly as before. number may not parse, may be 0, or may be negative. The screen never lets a count go below 0 and treats 0 as "not chosen", so all three are ignored. seat may not match any label, and then nothing is selected. I trim both values before using them, which is harmless and tolerates a stray space. For saved counts, I clamp negatives to 0 for the same reason, although the screen never produces them.

After the counts are set, the adapter has to redraw, so I call notifyDataSetChanged. The rows show getNum() in getView, so the new values appear. Some sizes, like 53座 to 55座, sit near the end of the list and may be off screen on a small phone. So I also call setSelection on the ListView with the position of the chosen entry. For the intent path, that is the entry I just set. For the saved path, it is the first entry with a nonzero count. Calling setSelection before the first layout is fine for a ListView; it takes effect when layout happens.

The extra keys "seat" and "number" now appear in two places: the confirm handler writes them and the restore step reads them. I want a single definition, so both use private constants holding the same strings. That changes nothing on the wire: the keys callers read stay "seat" and "number", and "cartype" stays a literal since it is only written. The saved-state key is private to this activity and is not part of any protocol.

What stays the same in the confirm handler: it still loops over strList, counts nonzero entries, builds the buffer and sets seat and number from the last nonzero entry. It still toasts and stays open when count is above 1, and still returns RESULT_OK with the trimmed text otherwise. A preselected count is just a count in strList, so confirm treats it exactly like one the user typed. I am not touching the seat and number fields' own handling here.

Take a concrete case. A caller starts the screen with seat "19" and number "2". Under the present lines those extras are ignored, every row shows 0, and pressing confirm at once returns cartype "", with seat and number never assigned by the loop. Under the new lines, the 19座 row opens at 2 and the list scrolls to it. Pressing confirm at once returns cartype "19座-2辆", seat "19" and number "2", the same values the caller passed in.

A second case is recreation. With no extras, the user presses plus three times on 23座 and then rotates. Today the recreated screen shows 23座 at 0. With the new lines, the saved array holds 3 at index 2, the length matches the thirteen entries, the count is restored to 3, and the list scrolls to that row. If the user had instead set both 07座 and 39座 before rotating, both counts come back. Confirm would then still refuse with the toast, as it does now.

Besides the code, the file's header comment and the comment on strList need updating, because they describe counts that always start at 0 and only survive recycling. The comment on the labels should also say that the stripped value is what a caller sends back.

A test should pin down several things. No extras gives thirteen zeros and an unchanged confirm result. seat "19" with number "2" preselects index 1 with a count of 2, and confirm returns the same three values. An unknown seat, a number of "0", "-1" or "abc", or a missing number each leave every count at 0. A bundle with a counts array of the right length wins over conflicting intent extras. An array of the wrong length falls back to the extras. An activity-scenario test that recreates the activity should show that counts entered through the plus button survive recreation.

@@ -1,7 +1,10 @@
 /*
  * Lets the user set how many vehicles of each seat size are wanted and returns one choice to the
  * calling screen. A fixed list of SelectCarData entries, each a seat label with a count starting
- * at 0, backs a ListView. The adapter's minus and plus buttons change those counts in place, and
+ * at 0, backs a ListView. A caller may pass its previous choice as "seat" and "number" extras, in
+ * the same form this screen returns them, and that entry then starts with the given count. The
+ * counts are also saved and restored when the activity is recreated, for example on rotation.
+ * The adapter's minus and plus buttons change those counts in place, and
  * the confirm button reads them back. Confirm refuses a choice with more than one nonzero size.
  * Otherwise it returns the label, seat number and count through setResult with RESULT_OK and
  * finishes.
@@ -36,9 +39,16 @@
 
     @BindView(R.id.confirm)
     Button confirm;
+    /** Extra keys shared by the incoming previous choice and the returned result. */
+    private static final String EXTRA_SEAT = "seat";
+    private static final String EXTRA_NUMBER = "number";
+    /** Saved-state key for the counts, stored in strList order. */
+    private static final String STATE_COUNTS = "select_car_counts";
+
     /**
      * Shared by the adapter and the confirm handler. Counts live here, not in the row views, so
-     * they survive row recycling and scrolling.
+     * they survive row recycling and scrolling. They are copied into the saved state bundle so
+     * they also survive the activity being recreated.
      */
     private List<SelectCarData> strList = new ArrayList<SelectCarData>();
     @BindView(R.id.rlv_shopcart)
@@ -59,6 +69,18 @@
         ButterKnife.bind(this);
 
         initView();
+        // strList is filled by initView, so the starting counts can only be applied after it.
+        restoreCounts(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] counts = new int[strList.size()];
+        for (int i = 0; i < strList.size(); i++) {
+            counts[i] = strList.get(i).getNum();
+        }
+        outState.putIntArray(STATE_COUNTS, counts);
     }
 
     @Override
@@ -67,7 +89,8 @@
         initBack();
 
         // Each label is a two-digit seat number followed by 座. Confirm strips 座 to get the seat
-        // value, so "07座" gives "07".
+        // value, so "07座" gives "07". The same stripped value is what a caller passes back as its
+        // previous seat.
         strList.add(new SelectCarData("07座", 0));
         strList.add(new SelectCarData("19座", 0));
         strList.add(new SelectCarData("23座", 0));
@@ -111,14 +134,94 @@
                     Intent intent = new Intent();
                     // trim removes the two trailing spaces left after the last entry.
                     intent.putExtra("cartype", stringBuffer.toString().trim());
-                    intent.putExtra("seat", seat);
-                    intent.putExtra("number", number);
+                    intent.putExtra(EXTRA_SEAT, seat);
+                    intent.putExtra(EXTRA_NUMBER, number);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
             }
         });
 
+    }
+
+    /**
+     * Sets the starting counts once strList is filled. Saved state from a recreated activity wins,
+     * since it holds what the user changed on this screen; otherwise the caller's previous choice
+     * is applied. With neither, every count stays at 0.
+     */
+    private void restoreCounts(@Nullable Bundle savedInstanceState) {
+        int selected;
+        if (savedInstanceState != null
+                && restoreSavedCounts(savedInstanceState.getIntArray(STATE_COUNTS))) {
+            selected = firstSelectedPosition();
+        } else {
+            selected = applyCallerChoice(getIntent().getStringExtra(EXTRA_SEAT),
+                    getIntent().getStringExtra(EXTRA_NUMBER));
+        }
+        listVIewAdapter.notifyDataSetChanged();
+        // Brings the chosen row into view, which matters for the larger sizes near the end.
+        if (selected >= 0) {
+            rlv_shopcart.setSelection(selected);
+        }
+    }
+
+    /**
+     * Copies saved counts back into strList. Returns false, leaving the counts alone, when there
+     * is no array or its length does not match the list.
+     */
+    private boolean restoreSavedCounts(@Nullable int[] counts) {
+        if (counts == null || counts.length != strList.size()) {
+            return false;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            // Counts never go below 0 on this screen, so a negative value is treated as none.
+            strList.get(i).setNum(Math.max(counts[i], 0));
+        }
+        return true;
+    }
+
+    /**
+     * Gives the entry whose label, without 座, equals callerSeat the count parsed from
+     * callerNumber. Returns that entry's position, or -1 when the seat is missing or unknown, or
+     * the number is missing, not a whole number or not above 0.
+     */
+    private int applyCallerChoice(@Nullable String callerSeat, @Nullable String callerNumber) {
+        if (callerSeat == null || callerNumber == null) {
+            return -1;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(callerNumber.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (num <= 0) {
+            return -1;
+        }
+        int position = findSeatPosition(callerSeat.trim());
+        if (position >= 0) {
+            strList.get(position).setNum(num);
+        }
+        return position;
+    }
+
+    /** Matches the seat value the same way confirm produces it, by stripping 座 from the label. */
+    private int findSeatPosition(String seatValue) {
+        for (int i = 0; i < strList.size(); i++) {
+            if (strList.get(i).getName().replace("座", "").equals(seatValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int firstSelectedPosition() {
+        for (int i = 0; i < strList.size(); i++) {
+            if (strList.get(i).getNum() != 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
